Taking an entry off the "more" screen with removeItem can leave a section title with nothing under it. If the entry was the only one in its section, its header stays in the list and still takes up a row, so the user sees a heading for an empty group. When the last item of a section is removed, its header should go too, both on screen and in the caller's list, which the adapter shares. Headers that still have items, other sections, and calls that match nothing must behave as they do now.

When removeItem finds a match, it calls items.remove(index) once and then notifyDataSetChanged. That is the whole removal, and it takes no account of what sits around the entry. The list is flat: a header is just another element whose view type is VIEW_TYPE_HEADER, and a section is nothing more than the run of ordinary items that follows it. So when the removed entry is the only item in that run, the header survives with nothing below it, and the full rebind draws it faithfully.

Take a list of H1, A, H2, B, where H1 and H2 are headers. Removing A today gives H1, H2, B, so H1 stands directly on top of H2. Removing B instead gives H1, A, H2, with a heading at the very bottom. With the new lines the first call gives H2, B and the second gives H1, A. For H1, A, C, removing A gives H1, C both now and afterwards, because C still needs its heading.

The header to check is always the entry directly above the removed one, at index - 1. If that entry is an ordinary item, the section still has something in it and nothing more should happen. If it is a header, what decides is the entry that follows it once the removal is done: another header, or the end of the list, means the section is empty. I put that test in a small private method, isEmptySectionHeader, built on isHeader, so there is still one definition of what counts as a header. It compares next with items.size() before it looks at the following entry, so a header in last place never leads to a read past the end.

I prefer this local check to sweeping the whole list for empty headers after each removal. A sweep would also drop a header that was already empty before the call, perhaps because the caller means to fill it later, and that has nothing to do with the entry being removed. Hiding empty headers at bind time is no better: the shared list would still contain them, and positions and counts would have to be translated everywhere.

Two edge cases need care. If the match is at index 0, headerIndex is -1, so it has to be ruled out before the list is read. The other is a match that is itself a header. Nothing in these lines stops a header from carrying an identifier, and then the entry above it might be a header that was empty all along. Removing a header by its own identifier takes out exactly one entry today, and I want to keep that, so I read isHeader(index) before the removal and skip the cleanup when it is true. It has to be read first, because afterwards the same index refers to a different entry.

The list belongs to the caller, so this is visible outside the adapter: one call can now shorten it by two entries. The fragment hands its own moreOptions list to the constructor and uses isHeader to choose a span of 3 or 1, so the span lookup probably just follows the shorter list after the rebind. Any caller that keeps an index across a removal would have to recompute it, but that is already true for entries after the removed one. The comment on items should say that two entries can go, and so should the summary at the top and a description on removeItem itself.

I keep the single notifyDataSetChanged at the end. It comes after both removals, so the RecyclerView never sees the state in between, and one rebind covers both. Switching to finer notifications would be a separate question about stored positions, and it is not needed here.

A test should pin the resulting list for the only item in a middle section, the only item in the last section, an item with siblings left, a match at index 0, and a matching header that has another header above it. It should also check that an identifier with no match leaves the list untouched, and that a header which was already empty elsewhere in the list survives someone else's removal.

@@ -3,7 +3,8 @@
  * used when an entry's type is the string "header", and ordinary items with a title, an image and
  * a click handler. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills that binding from the same shared list. removeItem edits
- * that list in place by HomeMenuSection identifier and then asks for a full rebind.
+ * that list in place by HomeMenuSection identifier, also drops the section header when no item is
+ * left under it, and then asks for a full rebind.
  */
 package app.adapter;
 
@@ -27,8 +28,9 @@
 public final class MoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy, so removeItem changes the caller's list as well,
-     * and changes made outside appear on the next rebind.
+     * This is the caller's own list, not a copy, so removeItem changes the caller's list as well.
+     * One call can take two entries out of it: an item and the section header above it. Changes
+     * made outside appear on the next rebind.
      */
     public final ArrayList<ModelMoreItem> items;
     public final OnItemClickListener listener;
@@ -102,6 +104,19 @@
         return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
+    /**
+     * True when the entry is a header with no ordinary item under it, that is, when the next entry
+     * is another header or the list ends there. For example, in [header, header, item] the first
+     * header is empty and the second is not.
+     */
+    private boolean isEmptySectionHeader(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == items.size() || isHeader(next);
+    }
+
     public final int getVIEW_TYPE_HEADER() {
         return VIEW_TYPE_HEADER;
     }
@@ -132,6 +147,11 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given identifier. If that entry was the last item of its
+     * section, the section's header is removed with it, so no title is shown above an empty group.
+     * Headers elsewhere in the list are not touched, even if they have no items.
+     */
     public final void removeItem(HomeMenuSection itemIdentifier) {
         Iterator iterator = items.iterator();
 
@@ -151,7 +171,18 @@
 
         // When no entry matches, the list is left as it is and no rebind is requested.
         if (found) {
+            // This is read before the removal, because afterwards the index refers to another entry.
+            boolean removedHeader = isHeader(index);
             items.remove(index);
+
+            // Only the entry directly above can be a header that has just lost its last item. When
+            // the removed entry was itself a header, the one above it has lost nothing and stays.
+            int headerIndex = index - 1;
+            if (!removedHeader && headerIndex >= 0 && isEmptySectionHeader(headerIndex)) {
+                items.remove(headerIndex);
+            }
+
+            // One full rebind covers both removals.
             MoreItemAdapter.this.notifyDataSetChanged();
         }
     }
